A quote row that is given a record for a different symbol keeps much of what it held for the last one. Old prices stay if the new record has no market data, and the delay permission, the exchange check, the status and a subtitle's group name carry over as well. The symbol code is also written into the earlier record's own name and id fields.

A row that changes symbol should start clean, show the new symbol's code until its quote arrives, and leave earlier records' name and id text alone. Repeated updates for one symbol must keep their last values.

The row model fills itself from whatever record it is handed, and most of what it learns is meant to belong to one symbol. Nothing in it remembers which symbol that was. applySymbolData reads the id from row value 1, checks for a trailing colon, and then lays the new record over whatever is already there. As long as a row meets only one symbol in its life this is fine. The adapter applies records to rows it has already built, so a row probably does meet a second symbol after a sort or a change of list.

The worst case is the record without market data. The comment there says that only the code is shown in that situation, but the code only writes the text of fields 2 and 1 and the symbolID of entry 999. Every other entry keeps its value, so the price and volume of the previous symbol sit beside the new code. For a quote list that is worse than a blank, because nothing marks the number as foreign.

The second cause is aliasing. The copy loop puts the record's own Field objects into mFieldMap. When a later record has no market data, mFieldMap.get(2) and mFieldMap.get(1) are still objects that belong to the earlier record, and assigning value to them changes that record. Any other reader of it would then find the wrong name until the record is refreshed.

The third cause is state that is worked out once and never again. mQuotePermission is only assigned while it is null, so the first layout with data decides it for good. mIsGetBMKStock likewise marks the exchange check as known for the whole instance, and that check is made from the market of the first symbol. Both are sound as caches for one symbol and wrong across two.

Take a row whose first record is AAA with a price of 12.5 under 48 and the name Alpha under 2, followed by BBB with no layout. Under the present lines, field 2 of the AAA record itself now holds the base id of BBB, entry 999 of AAA's record carries BBB as its symbolID, and getField(48) still returns the object with 12.5. Under the new lines, AAA's record keeps Alpha and its own id, the row's own fields 2 and 1 hold the base id of BBB, 999 is a fresh entry with BBB, and 48 no longer holds 12.5 but the placeholder the template gives it.

The remedy is to remember the last applied id and compare it at the top of applySymbolData. When it differs, the row drops its per-symbol state before anything else is taken from the record. When it is equal, or when the row has had no record yet, nothing is cleared. That second half matters as much as the first: a quote that briefly loses its layout should keep its last price, as it does today, so clearing on every record without market data would be the wrong cure.

I considered calling resetFields from the new path, since it already rebuilds the map. It clears every entry, though, and mFieldMap is protected, with other row types extending this class. They may keep entries that no template mentions, and I would have to check each one before wiping them. So the row saves the entry that a record's field displaces, puts those back on a change of symbol, and then lets initFields lay fresh template fields over them. Entries outside the template survive, and no record's field is left behind under them.

The saved entries also settle the aliasing for a single symbol. If AAA arrives with data and then again without it, the row takes its own fields 2 and 1 back before writing the code, so the record's name is untouched. Any colour that had been set on the record's name field is probably not carried over to the row's own field, so the bare code appears in the default colour until the quote returns. I think that is right for text that is not the name. Only the first displacement is saved, because after that the map holds a record's field and not the row's.

Entry 999 needs more care. Callers fetch it with getField(999) and cast it to SymbolIdxDefField, and they pass its symbolID on to menus and pages. For an unchanged symbol I leave the entry where it is, since it already stands for that symbol and may carry more than the id. If it is missing or of another type, the row creates a SymbolIdxDefField. This covers a template that itself lists 999, where a rebuild would otherwise leave a plain TextField. It also means that a row built without a template gets the entry where the present cast and dereference would throw a NullPointerException.

There is an intermediate state as well: the record has a layout and market type but is not loaded, so the copy loop breaks at once and copies nothing. After a change of symbol the map would then hold only placeholders, and 999 would have no id for a click to use. So when the symbol has changed, the code is written first and the loop copies over it whatever the record has. A row that meets its first record in that state behaves as it does now.

Subtitle records follow the same rule. Their id ends in a colon and counts as an id like any other, so a row that goes from a quote to a subtitle no longer answers with the old symbol info or price. In the other direction the group name is dropped, but only when the last applied id was itself a subtitle. mGroupName is protected too, and a name that an extending class assigned by its own means should not disappear because of a quote.

A cleared row goes back to what it holds before any record: null symbol info, null display id, NotReady, and no permission. For a quote record the first two are assigned again straight away, so only subtitle rows show them. The permission stays null until a layout of the new symbol has data, which is more honest than the delay type of another exchange. The odd-lot flag belongs to the call and not to the symbol, so it stays out of this.

resetFields replaces the template while the symbol stays the same, so the permission and the exchange check should survive it. It does have to forget the saved entries, or a later change of symbol would bring back columns of the old template. The template itself is remembered in initFields, which both the constructor and resetFields go through. The cost is a rebuild of one row's fields when its symbol changes, and otherwise one comparison per record and a few lookups among the saved entries.

Tests should pin down the AAA then BBB sequence: the price gone, the code shown, and the AAA record's name unchanged. Next to it belong AAA with data followed by AAA without, where the price must stay and the record's name must survive. Further cases are BBB with market data but not loaded, which must show its code and a 999 entry with the full id; two symbols with different permissions; and a subtitle followed by a quote and the reverse. One more should apply a record after resetFields and then change the symbol, to show that no column of the old template comes back.

@@ -3,9 +3,11 @@
  * them through the row data-source methods. The fields are first built from a PageStyle template,
  * then applySymbolData or applyDataWithOdd refreshes them from a QuoteTable record. A record whose
  * symbol id ends in ':' only sets the row's group name. A record with a layout and market data
- * copies its loaded fields into the map, and any other record only fills in symbol id text. The
- * quote permission is read once from the layout, kept on the PriceField under id 48, and handed to
- * any replacement price field that getField creates.
+ * copies its loaded fields into the map, and any other record only fills in symbol id text, which
+ * goes to the row's own name and id fields and not to those of an earlier record. When a record of
+ * another symbol arrives, the row first drops what it holds of the last one. The quote permission
+ * is read once per symbol from the layout, kept on the PriceField under id 48, and handed to any
+ * replacement price field that getField creates.
  */
 package com.garnebex.djcoreview.quote.row;
 
@@ -49,16 +51,29 @@
     private StockDetail mISymbolInfo;
     /**
      * Reported by getSchema; it stays NotReady until a record with market data is applied, or a
-     * record is applied through applyDataWithOdd with isOdd true.
+     * record is applied through applyDataWithOdd with isOdd true. It goes back to NotReady when the
+     * row moves to another symbol.
      */
     private SettleState mSettleState2 = SettleState.NotReady;
     private DelayType mQuotePermission;
     /**
-     * Computed once per instance, with mIsGetBMKStock marking it as known; resetFields clears
-     * neither flag.
+     * Computed once per symbol, with mIsGetBMKStock marking it as known. A move to another symbol
+     * makes it unknown again; resetFields does not.
      */
     boolean mIsBMKStock;
     boolean mIsGetBMKStock;
+    /**
+     * The template the fields were last built from, kept to build them afresh for another symbol.
+     */
+    private PageStyle mTemplate;
+    /**
+     * Row value 1 of the last applied record, subtitle rows included; null before the first one.
+     */
+    private String mAppliedSymbolId;
+    /**
+     * The row's own fields whose place in mFieldMap is now taken by a field of a record.
+     */
+    private final SparseArray<Field> mReplacedFields = new SparseArray<>();
 
     public QuoteRowModel(PageStyle module) {
         mFieldMap = new SparseArray<>();
@@ -66,7 +81,8 @@
     }
 
     private void initFields(PageStyle module) {// 跟據模版設定field
-        // With no template the map stays empty, so even the fixed entries below are absent.
+        mTemplate = module;
+        // With no template nothing is added, so even the fixed entries below are absent.
         if(module == null) return;
         mFieldMap.put(999, new SymbolIdxDefField());
         mFieldMap.put(6015, new TextField());
@@ -103,6 +119,8 @@
         // Clears every entry, including fields copied from earlier records, before rebuilding from
         // the new template.
         mFieldMap.clear();
+        // The saved fields belong to the old template and must not come back later.
+        mReplacedFields.clear();
         initFields(module);
     }
 
@@ -121,10 +139,12 @@
     public void applySymbolData(QuoteTable qRecord) {
         if (qRecord == null) return;
         final String originalSymbolId = qRecord.getRowValue(1).getFieldValue();
-        if (originalSymbolId.endsWith(":")) {// 表示這一行是名稱列
+        // Comes first, so that nothing of another symbol is left when this record is applied.
+        boolean symbolChanged = bindSymbol(originalSymbolId);
+        if (isGroupTitle(originalSymbolId)) {// 表示這一行是名稱列
             logger.info("subtitle row, symbolID:{}", originalSymbolId);
-            // The group name is the id with its trailing ':' dropped, and no field is touched for
-            // this row.
+            // The group name is the id with its trailing ':' dropped, and no field of the record
+            // is copied for this row.
             mGroupName = originalSymbolId.substring(0, originalSymbolId.length() - 1);
             return;
         }
@@ -134,12 +154,17 @@
 
         StockDetail iSymbolInfo = qRecord.getConfig();
         mISymbolInfo = iSymbolInfo;
-        // Only the first layout with data sets the permission; later records don't change it.
+        // Only the first layout with data sets the permission; later records of the same symbol
+        // don't change it.
         if (mQuotePermission == null && (qRecord.getLayout() != null && qRecord.getLayout().hasData())) {
             mQuotePermission = QuoteFormatUtil.getDelayInfo(qRecord.getLayout(), originalSymbolId);
         }
 
         if (qRecord.getLayout() != null && iSymbolInfo != null && iSymbolInfo.hasMarketType()) {
+            // The record may not be loaded yet, and then the loop below copies nothing. The row
+            // shows the new symbol's id until it is.
+            if (symbolChanged) showSymbolId(originalSymbolId);
+
             for (int i = 0; i < mFieldMap.size(); i++) {
                 int key = mFieldMap.keyAt(i);
                 // The loaded check sits inside the loop, so an unloaded record copies nothing.
@@ -148,10 +173,10 @@
                 if (!qRecord.isLoaded()) break;
 
                 Field recordField = qRecord.getFieldById(key);
-                // Key 999 accepts only a SymbolIdxDefField, which keeps the cast on that entry in
-                // the fallback path valid.
+                // Key 999 accepts only a SymbolIdxDefField, the type that readers of that entry
+                // cast it to.
                 if (recordField == null || (key == 999 && !(recordField instanceof SymbolIdxDefField))) continue;
-                mFieldMap.put(key, recordField);
+                putRecordField(key, recordField);
             }
 
             if (!mIsGetBMKStock) {
@@ -172,8 +197,68 @@
         }
 
         // 沒有行情資料時只顯示代碼
-        Field iFieldSymbolName = mFieldMap.get(2);
-        Field iFieldSymbolId = mFieldMap.get(1);
+        showSymbolId(originalSymbolId);
+        applyQuotePermission();
+    }
+
+    private static boolean isGroupTitle(String symbolId) {
+        return symbolId.endsWith(":");
+    }
+
+    /**
+     * Notes the symbol the row now stands for and returns true if it stood for another one before.
+     * The first record of a row is no change, and neither is a further record of the same symbol.
+     */
+    private boolean bindSymbol(String symbolId) {
+        boolean changed = mAppliedSymbolId != null && !mAppliedSymbolId.equals(symbolId);
+        if (changed) clearSymbolState();
+        mAppliedSymbolId = symbolId;
+        return changed;
+    }
+
+    private void clearSymbolState() {
+        // Only a name that came from a subtitle record is dropped; one set by a subclass stays.
+        if (isGroupTitle(mAppliedSymbolId)) mGroupName = null;
+        mDisplaySymbolID = null;
+        mISymbolInfo = null;
+        mSettleState2 = SettleState.NotReady;
+        mQuotePermission = null;
+        mIsGetBMKStock = false;
+
+        // The map is not cleared, because a subclass may keep entries that the template lacks.
+        // Those get their own field back, and the template entries are then built afresh.
+        for (int i = 0; i < mReplacedFields.size(); i++) {
+            mFieldMap.put(mReplacedFields.keyAt(i), mReplacedFields.valueAt(i));
+        }
+        mReplacedFields.clear();
+        initFields(mTemplate);
+    }
+
+    private void putRecordField(int key, Field recordField) {
+        // Once a field is saved, the map holds a record's field, which is not worth saving.
+        if (mReplacedFields.indexOfKey(key) < 0) {
+            mReplacedFields.put(key, mFieldMap.get(key));
+        }
+        mFieldMap.put(key, recordField);
+    }
+
+    /**
+     * Puts the row's own field back under the key if a record's field took its place, and returns
+     * the entry, which is null if the row has no such field.
+     */
+    private Field takeBackField(int key) {
+        Field ownField = mReplacedFields.get(key);
+        if (ownField != null) {
+            mFieldMap.put(key, ownField);
+            mReplacedFields.remove(key);
+        }
+        return mFieldMap.get(key);
+    }
+
+    private void showSymbolId(String originalSymbolId) {
+        // The text must not end up in the name and id fields of a record.
+        Field iFieldSymbolName = takeBackField(2);
+        Field iFieldSymbolId = takeBackField(1);
         // The name and id fields both get the base id from SymbolId.getBaseId, while the 999 entry
         // keeps the full id.
         String configName = SymbolId.getBaseId(originalSymbolId, false);
@@ -184,8 +269,14 @@
         if (iFieldSymbolId != null) {
             iFieldSymbolId.value = configName;
         }
-        ((SymbolIdxDefField) mFieldMap.get(999)).symbolID = originalSymbolId;
-        applyQuotePermission();
+
+        // An entry copied from a record stays in place here, as it is of the same symbol.
+        Field idxField = mFieldMap.get(999);
+        if (!(idxField instanceof SymbolIdxDefField)) {
+            idxField = new SymbolIdxDefField();
+            mFieldMap.put(999, idxField);
+        }
+        ((SymbolIdxDefField) idxField).symbolID = originalSymbolId;
     }
 
     protected void applyQuotePermission() {
@@ -259,7 +350,8 @@
 
     @Override
     public String getName() {
-        // Null until a subtitle row has been applied.
+        // Null until a subtitle row has been applied, and again once the row moves on from it to a
+        // quote.
         return mGroupName;
     }
 
